The height cap on the scroll view ignores what the parent allows. With a cap set, the view can measure taller than the space its parent offers, for example 300 px when only 200 px is available. It also loses an exact size the parent asked for. The cap should only ever shrink the parent's bound and never widen it, so the view fits inside its layout.

When `maxHeight` is non-null, `onMeasure` throws away the incoming `heightMeasureSpec` and builds a new AT_MOST spec from the cap alone. The comment above that line says so: with a 300 px cap the view may measure up to 300 px even if the parent offered 200 px or an exact size. So the cap is not really a cap. Whenever the parent is stricter than the cap, it loosens the constraint. In that case the scroll view can draw past its container or push siblings around. A parent that measured it EXACTLY, such as a weighted child or a match_parent slot, also gets back a size it never asked for.

The right measure spec is the stricter of the two bounds. I want a small helper that reads the parent's mode and size with `MeasureSpec.getMode` and `getSize` and returns a combined spec. I could inline `Math.min` into the existing line. But the three parent modes need different handling, and a switch in its own static method can be tested without inflating a view. Keeping `onMeasure` to one call also leaves the copy of the public field into a local untouched, along with its comment. I prefer that to threading mode logic through the override.

The cases work out like this. For EXACTLY, the parent has fixed a size, so I keep the EXACTLY mode and clamp its size to the cap. That way a view asked to fill a slot still fills it, just no taller than the cap. For AT_MOST, the result stays AT_MOST with the smaller of the parent size and the cap. For UNSPECIFIED, which is the usual case inside another scrolling parent, there is no parent bound, so the cap alone applies as AT_MOST. That matches today's behaviour for that mode, so the cap keeps working wherever it already worked. A cap of 0 gives a 0 spec in every mode, which is consistent with what the current code does.

Some examples with a cap of 300. With parent AT_MOST 200, the view today gets AT_MOST 300; afterwards it gets AT_MOST 200. With parent EXACTLY 500, it gets AT_MOST 300 today and could wrap its content to something smaller; afterwards it gets EXACTLY 300. With parent EXACTLY 200, it gets EXACTLY 200 instead of AT_MOST 300. With parent UNSPECIFIED, it gets AT_MOST 300 both before and after.

Nothing else in the class needs to change. The XML reading of attribute 1 still fills `maxHeight` the same way, and a null cap still passes the parent's spec through untouched. The comment in `onMeasure` that describes the replacement has to be rewritten, because it would become false. A test should pin the helper's output for each of the three parent modes, with the parent size both below and above the cap. It should check mode and size separately so an EXACTLY/AT_MOST mix-up is caught.

@@ -82,6 +82,23 @@
     return compositeDisposable;
   }
 
+  // Combines the parent's height spec with the cap so the result never exceeds either bound.
+  private static int capHeightMeasureSpec(int heightMeasureSpec, int maxHeight) {
+    int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+    int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    switch (parentMode) {
+      case MeasureSpec.EXACTLY:
+        // Keep the exact request, but no taller than the cap.
+        return MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeight), MeasureSpec.EXACTLY);
+      case MeasureSpec.AT_MOST:
+        return MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeight), MeasureSpec.AT_MOST);
+      default:
+        // UNSPECIFIED: the parent sets no bound, so only the cap applies.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+  }
+
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -95,9 +112,9 @@
     // see the same value.
     Integer maxHeight = this.maxHeight;
     if (maxHeight != null) {
-      // The parent's height spec is replaced, not combined with the cap: with a cap of 300 px, the
-      // view may measure up to 300 px even if the parent offered 200 px or an exact size.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      // The cap only tightens the parent's height spec: with a cap of 300 px and a parent offering
+      // at most 200 px the view measures up to 200 px, and an exact 500 px becomes an exact 300 px.
+      heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec, maxHeight);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
